The post-detail operation line only treats a field as missing when it is null or empty. Whitespace-only values get through. An operatorName of spaces under operatorId -100 shows a visible but blank row. A verifyTime of spaces under -200 still shows the review-time label with nothing after it. A content of spaces still prints the "原因：" reason label followed by blanks. For the per-action rows, a missing operatorName still renders a sentence with no operator. Blank values should count as missing, visible values should show without stray surrounding spaces, and a per-action row with no operator should be hidden.

Today every emptiness check in the binder uses TextUtils.isEmpty, which is only true for null or a zero-length string. The -100 branch hides the line only when operatorName is null or "". Any other value, including a string of spaces, makes the line visible with that text. The -200 branch applies the same rule to verifyTime. The reason handling sets contentPrefix to "原因：" whenever model.content is non-empty. In the per-action branch, actions 3, 4 and 23 always make the line visible and pass model.operatorName straight into the format string, whatever it holds.

These values come from server data, so padded or whitespace-only strings are a realistic edge case. The result is a row that takes up space and carries the y12 top padding when it is the first operation row, but shows nothing readable. Or it shows a label with no value after it. Take operatorId 5, action 4, operatorName "   " and content " ". Today the line is visible and formatted as the set-essence sentence with a blank operator and "原因：" followed by a single space. Under operatorId -100 with operatorName "  ", today the line is visible and empty.

I want one rule: a field is missing if it is null, empty or made only of whitespace. I will put that in a small private static isBlank(CharSequence) helper that returns true when TextUtils.isEmpty holds or TextUtils.getTrimmedLength is 0. TextUtils is already imported and used here, so this adds no dependency. A helper keeps the three branches consistent. The alternative is repeating trim().isEmpty() inline in each branch, which would also need its own null checks. getTrimmedLength ignores characters at or below ' ' at both ends, the same set String.trim drops. So the check and the trimming I do for display agree. Full-width ideographic spaces are not treated as blank by either. That is an accepted limit, and a test should not expect them to be stripped.

Where a value passes the check, I display it trimmed. The -100 row shows operatorName.trim(). The review label appends verifyTime.trim(). The reason uses content.trim(). operatorName, verifyTime and content are probably plain Strings on the model. content is already assigned to a String local, so trim() is safe there. For the other two I am relying on them being Strings as well.

The per-action branch gets a new first check. If operatorName is blank, the line is hidden before any action is looked at. The format sentences name who did something, and without an operator they read as broken. With the guard, the first example above becomes hidden. With operatorName " Alice " and content " spam ", action 4 becomes visible with "Alice" and "原因：" "spam" passed as arguments. This is a visible behaviour change for rows whose operatorName is "" or null. Action 3 with an empty name is visible today and will be hidden. I am not touching createTime. Its type is not pinned down by these lines, and the task is about the name and reason fields. Unlisted actions still fall to the final else and stay hidden. The -100 and -200 branches keep their order and conditions except for the blank rule.

The comments in the -200 branch and above the reason block describe the old emptiness rule, so I update them to say blank. The class header comment also gets a sentence on blank values and on hiding operator-less per-action rows. The padding logic and the trailing ContentHeightHelper.recordContentHeight call are outside this change and still run for every bound row. No signature changes, so the adapter's call with position, findOperationIndex(), holder, operationModel and listener compiles and behaves as before for well-formed data.

A test should cover three things. First, operatorId -100 with a whitespace-only name gives GONE, and a padded name shows trimmed. Second, -200 with a blank verifyTime gives GONE even when isCanLookVerifyTime is true. Third, for action 4 or 23, a blank content renders with empty prefix and content arguments, and a blank operatorName hides the line for actions 3, 4 and 23 alike.

@@ -2,7 +2,8 @@
  * Fills the single info line of a post-detail operation row from a PostDetailOperationModel,
  * choosing text and visibility by operatorId first and then by action. The sentinel operatorId
  * values -100 and -200 each have their own branch. Every other value falls through to a per-action
- * format string, and any unlisted action hides the line.
+ * format string, and any unlisted action hides the line. Whitespace-only names, review times and
+ * reasons count as missing, and a per-action row without an operator name hides the line.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -28,41 +29,46 @@
             tvActionInfo.setPadding(0,0,0,0);
         }
         if (model.operatorId == -100) {
-            if (TextUtils.isEmpty(model.operatorName)) {
+            // A whitespace-only name would leave a visible but blank row, so it is treated like a
+            // missing one; otherwise the name is shown without surrounding spaces.
+            if (isBlank(model.operatorName)) {
                tvActionInfo.setVisibility(View.GONE);
             } else {
                 tvActionInfo.setVisibility(View.VISIBLE);
-                tvActionInfo.setText(model.operatorName);
+                tvActionInfo.setText(model.operatorName.trim());
             }
         } else if (model.operatorId == -200) {
-            // The review-time label shows only when verifyTime is non-empty and
+            // The review-time label shows only when verifyTime is not blank and
             // isCanLookVerifyTime is true; failing either condition hides the line.
-            if (TextUtils.isEmpty(model.verifyTime) || !model.isCanLookVerifyTime) {
+            if (isBlank(model.verifyTime) || !model.isCanLookVerifyTime) {
                 tvActionInfo.setVisibility(View.GONE);
             } else {
-                tvActionInfo.setText("审核时间：" + model.verifyTime);
+                tvActionInfo.setText("审核时间：" + model.verifyTime.trim());
                 tvActionInfo.setVisibility(View.VISIBLE);
             }
         } else {
             String contentPrefix = "";
             String content = "";
-            // When content is empty, the reason label and text stay empty strings. The action-4
+            // When content is blank, the reason label and text stay empty strings. The action-4
             // and action-23 formats still receive four arguments and render nothing for the
             // reason.
-            if (!TextUtils.isEmpty(model.content)) {
+            if (!isBlank(model.content)) {
                 contentPrefix = "原因：";
-                content = model.content;
+                content = model.content.trim();
             }
-            if (model.action == 3) {
+            if (isBlank(model.operatorName)) {
+                // Every per-action sentence names the operator, so without one the line is hidden.
+                tvActionInfo.setVisibility(View.GONE);
+            } else if (model.action == 3) {
                 tvActionInfo.setVisibility(View.VISIBLE);
                 // Action 3 formats only operatorName and createTime; the reason is not passed.
-                tvActionInfo.setText(context.getResources().getString(R.string.forum_post_modify, model.operatorName, model.createTime));
+                tvActionInfo.setText(context.getResources().getString(R.string.forum_post_modify, model.operatorName.trim(), model.createTime));
             } else if (model.action == 4) {
                 tvActionInfo.setVisibility(View.VISIBLE);
-                tvActionInfo.setText(context.getResources().getString(R.string.forum_post_set_essence, model.operatorName, model.createTime, contentPrefix, content));
+                tvActionInfo.setText(context.getResources().getString(R.string.forum_post_set_essence, model.operatorName.trim(), model.createTime, contentPrefix, content));
             } else if (model.action == 23) {
                 tvActionInfo.setVisibility(View.VISIBLE);
-                tvActionInfo.setText(context.getResources().getString(R.string.forum_post_set_daily_essence, model.operatorName, model.createTime, contentPrefix, content));
+                tvActionInfo.setText(context.getResources().getString(R.string.forum_post_set_daily_essence, model.operatorName.trim(), model.createTime, contentPrefix, content));
             } else {
                 tvActionInfo.setVisibility(View.GONE);
             }
@@ -71,4 +77,10 @@
         // bound row.
         ContentHeightHelper.recordContentHeight(holder.itemView,model,0);
     }
+
+    // True for null, empty and whitespace-only text; such values would render a blank or
+    // half-filled line, so they are handled as if the field were missing.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
